When an h:outputLink already has a value attribute, the link text page shows that attribute as the text and writes the user's text back into it. In JSF that attribute is the address the link points to, so changing the visible text breaks the link, and the nested h:outputText that really holds the text stays as it was.

The page should read and write only the nested h:outputText, both when creating and when editing, and leave the link's address alone. Finishing an edit of a link that has no text, with the field left blank, should not add an empty h:outputText.

The page keeps its text in one of two places, and the choice hangs on the element's own value attribute. In the constructor, a non-blank value wins: it goes into the panel, `_mUseValueProperty` becomes true, and the search for an outputText never runs. That arrangement suits a component whose value is its label. For h:outputLink the standard JSF meaning is different: value is the target, rendered as the href, and the visible text comes from the children. So the page treats an address as a caption for nearly every link that is properly filled in.

Take a link with value="help.jsf" that contains an outputText with value="Help". Today the constructor reads "help.jsf", sets the flag and shows "help.jsf" in the field. If the user types "Get help" and finishes, `handleFinished` takes the first branch and sets the link's value to "Get help". The target is gone and the nested text still says "Help". With the new lines the constructor goes straight to the outputText lookup and shows "Help", and finishing writes "Get help" to that node while "help.jsf" stays in place.

Creation suffers too, through `activate`. It rereads the attribute each time the page is entered, and any non-blank value replaces what is in the panel and turns the flag on. If another page of the wizard sets the target, which is probably how it gets set, coming back here swaps the typed text for the address, and finishing then creates no outputText at all. `deactivate` makes this worse by storing the panel's text in the attribute on the way out, where another page would read it as the target.

I considered keeping both modes and only preferring the nested outputText when one exists. That repairs the first example, but a link with a target and no outputText would still have its address shown as text and overwritten. I also considered clearing the flag when the attribute becomes blank, which only tidies the switching between two modes, one of which is wrong for this element. No state of the value attribute makes it the right home for the text, so I drop the mode and its flag altogether.

With that gone, `activate` and `deactivate` have nothing to copy. I keep both overrides with empty bodies rather than deleting them. Neither calls its super method today, and I would have to check what the base class does there, or whether it even supplies an implementation, before letting inherited behaviour in. The panel field belongs to the page, so typed text should simply stay in the panel until the wizard finishes, as it already does when the flag is off.

Removing the mode exposes one case that needs care. A link with value="home.jsf" wrapped around an image has no outputText. Today it falls into value mode, and finishing without touching the field writes "home.jsf" back, which does no harm. If I only removed the branch, the panel would hold an empty string, `_mOutputText` would be null, and finishing would append an outputText with a blank value to a link that never wanted text. So `handleFinished` goes ahead only if an outputText was found, the link is being created, or the panel holds non-blank text.

That guard also changes the existing case of editing a link with neither a value nor an outputText and leaving the field blank: it gains an empty node today and will gain nothing. Creation keeps adding its outputText even for blank text, since that is what the non-value path does now. An outputText that was found is still updated when the user clears the field, because emptying the text is a legitimate edit.

Tests should pin down that the link's value attribute is identical before and after finishing, for both editing and creating, including when the page is left and entered again after value has been set. They should also check that an existing outputText is updated in place and not duplicated, that an image link edited with a blank field gains no child, and that the same link gains exactly one outputText once text is typed.

@@ -1,10 +1,9 @@
 /*
  * Builds the wizard page that edits the visible text of an outputLink element. The factory gives
- * each page a fresh LinkPanel with an added hint label. When editing, the page decides once
- * whether the text lives in the link's own value attribute or in the value attribute of an
- * outputText node found for the link. activate and deactivate copy the value attribute between
- * element and panel while the wizard runs, and handleFinished writes the panel's text to whichever
- * target was chosen, creating and appending an outputText when there is none.
+ * each page a fresh LinkPanel with an added hint label. When editing, the panel shows the value
+ * of the first outputText node found for the link; the link's own value attribute is its target
+ * and is left alone. handleFinished writes the panel's text to that outputText. When there is
+ * none, it creates and appends one if the link is being created or the text is not blank.
  */
 package oracle.jdevimpl.webapp.jsp.taglibraries.jsf.creators;
 
@@ -63,24 +62,15 @@
       // When creating there is nothing to read, so the panel keeps its own default and
       // _mOutputText stays null.
       if (!_mIsCreating) {
-        // when editing, if there is a value atttribute already, then
-        // use it -- otherwise check for containing h:outputText, and then
-        // use its value attribute
-
-        String val = element.getAttributeNS(null, "value");
-        // A null or whitespace-only value counts as absent; for example value="  " falls through
-        // to the outputText lookup rather than switching to value mode.
-        if ((val == null)||(val.trim().length() == 0)) {
-          Iterator tags =  XmlDomUtils.findNodesByTagName(context.getModel(), "outputText", element);
-          // Only the first match is used; if none is found, val stays blank and finishing will
-          // create a new outputText.
-          if (tags.hasNext()) {
-            _mOutputText = (Node) tags.next();
-            val = ((Element)_mOutputText).getAttributeNS(null, "value");
-          }
-        }
-        else {
-          _mUseValueProperty = true;
+        // the value attribute of the link is its target, not its text, so
+        // only a contained h:outputText is read here
+        String val = "";
+        Iterator tags =  XmlDomUtils.findNodesByTagName(context.getModel(), "outputText", element);
+        // Only the first match is used; if none is found, val stays blank and finishing creates a
+        // new outputText only when text has been entered.
+        if (tags.hasNext()) {
+          _mOutputText = (Node) tags.next();
+          val = ((Element)_mOutputText).getAttributeNS(null, "value");
         }
 
         _mLinkPanel.setValue(val);
@@ -108,15 +98,7 @@
      */
     @Override
     public void activate() {
-	    // Another page may have set value since the constructor ran; once it holds non-blank text
-	    // the page switches to value mode for the rest of the wizard, since the flag is never
-	    // cleared.
-	    String v = getElement().getAttributeNS(null, "value");
-      if ((_mUseValueProperty) ||
-          ((v != null) && (v.trim().length() > 0))) {
-        _mLinkPanel.setValue(v);
-        _mUseValueProperty = true;
-      }
+      // Nothing to load: a value set by another page is the link's target, not its text.
     }
 
 
@@ -126,11 +108,7 @@
      */
     @Override
     public void deactivate() {
-      // Writing back on leaving keeps the element's value attribute current for other pages; in
-      // outputText mode the attribute is left untouched.
-      if (_mUseValueProperty) {
-        getElement().setAttributeNS(null, "value", _mLinkPanel.getValue()); 
-      }
+      // The text stays in the panel until handleFinished writes it to the outputText.
     }
  
     // -------------------------------------------------------------- 
@@ -144,10 +122,10 @@
       // Any new outputText node takes the namespace of the element key this page edits.
       final String ns = elementQName.getNamespace();
 
-      if (_mUseValueProperty) {
-        getElement().setAttributeNS(null, "value", _mLinkPanel.getValue());
-      }
-      else {
+      final String text = _mLinkPanel.getValue();
+      // An edited link without text, such as one around an image, gets no empty outputText.
+      if (_mIsCreating || (_mOutputText != null) ||
+          ((text != null) && (text.trim().length() > 0))) {
         Node outputText = _mOutputText;
         if (outputText == null) { // if no outputtext, create one
           outputText = doc.createElementNS(ns, "outputText");
@@ -155,7 +133,7 @@
                                                        ImmutableXmlKey.createElementKey(ns, "outputText"));
         }
 
-        ((Element)outputText).setAttributeNS(null, "value", _mLinkPanel.getValue());
+        ((Element)outputText).setAttributeNS(null, "value", text);
         
         // if we created it (actually,
         // whether we are creating through this wizard), add it
@@ -176,15 +154,10 @@
      */
     private final XmlKey _mXmlKey;
     /**
-     * The outputText found while editing a link with no value attribute; null when creating or
-     * when none was found.
+     * The outputText found while editing; null when creating or when none was found.
      */
     private Node _mOutputText;
     private boolean _mIsCreating;
-    /**
-     * True once the text is kept in the element's value attribute rather than in an outputText.
-     */
-    private boolean _mUseValueProperty;
   } // end Page Object
 
 
